When the helper is hidden, the ongoing notification stays on screen. It carries the no-clear flag, so the user cannot swipe it away, and no update can reach it any more. It stays frozen on whatever track and play-state icon it last had, while its buttons still send broadcasts.

If the same helper is shown again, the new layouts start empty. The first notification posted after that shows only the app name and icon until the next player event arrives.

Hiding should take the notification down. Showing again should bring back the last track and play state straight away.

Right now hide does a single thing: it sets notificationManager to null. postNotification checks that field and skips the notify call when it is null, so every update after hide is silently dropped. Nothing removes the notification that was already posted under id 101. It was built with Notification.FLAG_NO_CLEAR, so the user's clear-all action cannot remove it either. The result is a notification that cannot be dismissed, stuck on whatever the last post showed. Its buttons are still wired to AudioNotifyReceiver, so a tap can still change playback, but the icon and title never follow.

The second half of the problem is in show. Each call builds a new builder and two new RemoteViews from the layout files. It sets the app name, the app icon and the click actions, and nothing else. The track title, the artist and the state icon only appear when a NotifyInfoRunnable runs and then calls updatePlayState. AudioPlayerService calls show and then postNotification directly, before any player event. So on a helper that already knew a track, showing again posts layouts with no title and whatever state image the layout file declares.

For the first half, hide should cancel id 101 on the manager before dropping the reference. I only cancel when the manager is non-null, because calling hide twice, or before show, must stay harmless. The reference is still dropped afterwards, so the rule that posts are skipped until show runs again is unchanged.

One interaction needs thought: the service calls startForeground with this same id. As far as I know, the platform ignores an app's cancel for a notification that belongs to a running foreground service. So if the service calls hide while still in the foreground, the cancel has no effect and things behave as before. Once the service has left the foreground, the cancel really removes the notification, which is the case that is broken today. I will state this in the comment next to the cancel so nobody expects hide to break the foreground service.

For the second half, the helper needs to remember what it was last asked to show. Every track update passes through postUpdate, either from NotifyStateRunnable via delegateUpdate or from showCurrent. Every state change also passes through updatePlayState, which NotifyInfoRunnable calls. I record the bean and state in postUpdate, and the state again in updatePlayState.

Recording happens even while the helper is hidden. Player events keep arriving through onStateChanged, so a later show restores the newest track, not the one that was showing at hide time. A null bean is not recorded. NotifyInfoRunnable dereferences the bean anyway, so a null would not have come out well in the first place. Keeping the previous bean is the safer thing to restore.

I considered making show simply call postUpdate with the remembered values. That path is deferred through DelayedTaskHelper. The service calls postNotification immediately after show, so that first post would still be empty, and the fix would only arrive a moment later. Instead, show applies the title, artist and state icon synchronously to the new layouts before returning, and then also calls postUpdate. The deferred run loads the cover image through the existing NotifyInfoRunnable and NotifyBitmapTarget path, which I do not want to duplicate here. Setting the text twice is harmless.

Applying the state icon without posting means splitting updatePlayState. The icon swap moves into a private applyPlayState that edits both layouts and posts nothing. updatePlayState records the state, calls it, and then posts exactly as before. Its branches stay the same: states 1 and 3 get the stop icon on both layouts, and everything else gets the start icon, all guarded by the null check on expandedViews. show needs the no-post variant because it runs before the service's own postNotification and must not post by itself. The existing comment saying nothing is posted in show stays true, since postUpdate only queues work.

The synchronous text mirrors what NotifyInfoRunnable does. The title goes on both layouts and the artist only on the expanded one, which matches what the field doc already says about expandedViews. I keep that in a small private method. Only show uses it; the runnable keeps using the static view getters as it does today.

I looked at the alternative of clearing builder, notification and both RemoteViews in hide, to make the teardown complete. I am not doing that. A NotifyInfoRunnable queued before hide can still run afterwards and call getExpandedViews and getMiniViews. If those returned null, it would crash on a setTextViewText call. Keeping the views lets such a late runnable edit them harmlessly, and its updatePlayState post is then skipped because the manager is null. getNotification also keeps returning the last built notification after hide. The service reads it right after postNotification, so nothing changes for it.

Take a concrete case. A helper was shown, received postUpdate with a track titled "A" and state 1, and is then hidden while the service is no longer in the foreground. Today the notification with the stop icon and "A" stays in the shade and cannot be cleared. With the change, cancel(101) removes it.

If the same instance is then shown and the service posts at once, today that post has the app name and icon, no title, and the layout's default state image. With the change, it already carries "A", the artist, and the stop icon, because 1 selects audio_ic_notify_stop. The cover follows once the deferred update runs.

Some things stay exactly as they are. A fresh helper that has never received an update behaves as today in show, because nothing is remembered and the restore block is skipped. showCurrent still passes state 2 and gets the start icon. The channel setup, the click actions, the builder settings and the no-clear flag in postNotification are all unchanged.

The class header says hide only drops the manager reference, which becomes false, so I rewrite that sentence to describe the cancel and the restore on the next show. The new fields get a doc comment in the same style as the existing ones.

A test should check four things. Hide after a post cancels id 101. Hide before show does not throw. Show after a postUpdate leaves both layouts with the title and the right state icon before any deferred task runs. Show on a new instance posts the same content it does today.

@@ -4,8 +4,9 @@
  * builder and both RemoteViews, and wires their buttons to broadcasts. Player events reach
  * onStateChanged, which posts a NotifyStateRunnable; that runnable calls postUpdate, whose
  * NotifyInfoRunnable fills in text and cover and calls updatePlayState, which swaps the state icon
- * and reposts. hide only drops the manager reference, so later posts are skipped until show runs
- * again.
+ * and reposts. hide takes the posted notification down and drops the manager reference, so later
+ * posts are skipped until show runs again; that show puts the last requested track and play state
+ * back on the new layouts.
  */
 package app.audio.playing;
 
@@ -53,6 +54,13 @@
      */
     public RemoteViews expandedViews;
     public RemoteViews miniViews;
+    /**
+     * Track and play state of the last update requested through postUpdate or updatePlayState,
+     * kept across hide so a later show does not start from empty layouts; the bean is null until
+     * the first update.
+     */
+    private AudioInfoBean shownBean;
+    private int shownState;
 
     /**
      * A fixed id makes each notify replace the same notification instead of adding another.
@@ -116,9 +124,29 @@
 
         // Nothing is posted here; the first post happens on the next updatePlayState.
         builder.setContent(miniViews);
+
+        // Layouts built after an earlier update get its text and state icon back right away, so a
+        // post made straight after show is not empty; the cover follows through the usual update.
+        if (null != shownBean) {
+            applyTrackText(shownBean);
+            applyPlayState(shownState);
+            postUpdate(shownBean, shownState);
+        }
     }
 
     public void updatePlayState(int state) {
+        shownState = state;
+        applyPlayState(state);
+        // The repost runs even when the layouts were never built, but postNotification does
+        // nothing until show has set the manager.
+        postNotification();
+    }
+
+    /**
+     * Swaps the state icon on both layouts without posting; does nothing before show has built
+     * them.
+     */
+    private void applyPlayState(int state) {
         //play state
         if (null != expandedViews) {
             // States 1 and 3 get the stop icon, the same two states for which
@@ -132,9 +160,17 @@
                 miniViews.setImageViewResource(R.id.audio_notify_state, R.drawable.audio_ic_notify_start);
             }
         }
-        // The repost runs even when the layouts were never built, but postNotification does
-        // nothing until show has set the manager.
-        postNotification();
+    }
+
+    /**
+     * Puts the track title on both layouts and the artist on the large one, as NotifyInfoRunnable
+     * does; used by show to refill new layouts without waiting for a deferred update.
+     */
+    private void applyTrackText(AudioInfoBean bean) {
+        if (null == expandedViews) return;
+        expandedViews.setTextViewText(R.id.audio_notify_audio_name, bean.getTitle());
+        miniViews.setTextViewText(R.id.audio_notify_audio_name, bean.getTitle());
+        expandedViews.setTextViewText(R.id.audio_notify_audio_artist, bean.getArtist());
     }
 
     public Notification getNotification() {
@@ -142,6 +178,12 @@
     }
 
     public void hide() {
+        // The last post carries the no-clear flag and no later update would reach it, so it is
+        // cancelled before the manager is dropped. While the service is still in the foreground
+        // the system keeps its notification and this cancel has no effect.
+        if (null != notificationManager) {
+            notificationManager.cancel(getNotificationId());
+        }
         notificationManager = null;
     }
 
@@ -177,6 +219,11 @@
     }
 
     public final void postUpdate(AudioInfoBean bean, int state) {
+        // Remembered even while hidden, so the next show restores the newest track.
+        if (null != bean) {
+            shownBean = bean;
+            shownState = state;
+        }
         // Deferred through DelayedTaskHelper, with the same first argument as every other post in
         // this package.
         DelayedTaskHelper.post(2, new NotifyInfoRunnable(this, bean, state));
